A badge section bound to this row is always shown, even when it has nothing to show. With no section, or with a section whose adapter holds no items, the row still shows its title and an empty list. A title that is null or empty still leaves an empty title view in the layout. Sections that load their items after binding should appear once items arrive. They should disappear again if the items go away. Empty rows clutter the surrounding list and make users think content is missing. The row's visibility should follow its contents without callers doing anything extra.

Today the binding only pushes data into its views. When either dirty bit is set, b() creates a new adapter from the section if there is one, installs it on recyclerView, and writes section.title into tvTitle through TextBindingAdapters.setText. Nothing in the class ever touches visibility. So whatever the layout declares stays in effect for the life of the binding, whatever the section holds.

That causes two visible gaps. First, if mSection is null, b() passes a null adapter and a null title to the views. The row still takes its place in the parent list as a bare title area over an empty list. Second, and more common, a section can exist and produce an adapter that starts empty and fills later, which is what a paging adapter does. Then the title shows over nothing until items arrive. If the adapter stays empty, the header sits there permanently.

Take a section titled "Badges" whose adapter reports zero items when bound. Under the present lines, tvTitle shows "Badges" and recyclerView gets the empty adapter. The row stays visible as a lone header. If five items are inserted later, the list fills in under that header, but nothing ever accounts for the empty period. Under the new lines, the same bind leaves the root and the list GONE, while the title stays VISIBLE inside the collapsed root. When the five items arrive, the adapter's insert notification makes the row visible again with its title. With a null section, today's result is an empty title over an empty list. The new result is a collapsed row.

The rule I settle on is that the list decides whether the section shows at all. If the installed adapter holds at least one item, the list and the root are VISIBLE. Otherwise both are GONE. The title is shown independently, only when it is non-null and non-empty. A section with items but no title then shows just its list. A section with a title but no items collapses completely, because a header over nothing is the clutter I want gone.

I could check visibility only inside b(), next to setAdapter. That is not enough, because an adapter's item count changes without the binding being marked dirty. Rows fill asynchronously, and no property-0 change on the section is raised for that. Hooking onChangeSection would not help either, since it fires only for property id 0 of the section, not for adapter contents. The right signal is the adapter itself. RecyclerView.AdapterDataObserver gives exactly the notifications I need: onChanged for full refreshes, and onItemRangeInserted and onItemRangeRemoved for the count changes that can cross zero. Range-changed and move events never change the count, so they can keep the default no-op.

Because createAdapter runs on every rebind and returns a fresh instance, the observer has to follow the installed adapter. The old adapter must be unregistered before the new one is registered. Without that, every replaced adapter keeps a reference to this binding's observer and may call back into it. A stale adapter could then toggle visibility from counts that no longer apply. There is also a trap: registerAdapterDataObserver rejects an observer that is already registered. If some section's createAdapter ever hands back the same instance, registering again would throw. So the helper that swaps adapters returns early when the adapter is identical to the one already observed. That check also covers null followed by null.

The observer callbacks need the current title to recompute the title's visibility. Reading it back from tvTitle's text would depend on what TextBindingAdapters.setText does with null, which I would rather not rely on. So I keep the last title b() passed to the view in a private field. I keep the observed adapter in another private field, and the visibility helper reads both.

To hide the whole section I need the root view. The constructor already casts bindings[0] to ConstraintLayout just to clear its tag. I keep that reference in a private final field instead of discarding it. It is assigned before the final i() call, so any bind that i() triggers through n() finds the root in place.

Only private members are added. The public fields recyclerView, tvTitle, mSection and mDirtyFlags, and the overrides b, h, i, l and s, keep their signatures, and h, i, l and s keep their behavior. The dirty-flag scheme is untouched: s still sets 0x1, i still replaces the pending bits with 0x2, and h still reports any pending bit. The dispatching adapter that casts its view holder's binding and reads recyclerView keeps working as before. The constructor call from the binder mapper also keeps its signature.

The observer field is final and is initialized in its declaration. It exists before the constructor body runs, so even the first bind registers a real observer. The visibility work happens inside the same (dirtyFlags & 3) != 0 block as setAdapter. A b() pass with no pending bits still touches no views.

Two comments need to change with this. The header comment describes b() as only showing the title and installing a new adapter, so it must also describe the visibility rule and the adapter observation. The comment saying that, with no section, adapter and title are passed as null should also say the section then collapses.

There are a few edge cases. Because the root becomes GONE, the surrounding list still holds the row, but at zero size. Decorations in the parent list may probably still add spacing around it; I should check that once the change is in place. Adapter notifications come on the main thread, as does b(), so the visibility helper runs on the main thread without extra synchronization. A hidden RecyclerView still receives its adapter's notifications, because observers are called regardless of visibility. A paging adapter that loads through submitted data rather than layout should therefore still reveal the row. I infer that BaseItemAdapter behaves that way, but it still has to be confirmed.

A test should pin down several things. Binding a null section leaves root and title GONE. A section with a titled, empty adapter leaves the root GONE, and inserting items makes the root, list and title VISIBLE. Removing all items hides the root again. An empty title hides only tvTitle while items exist. Binding a second section unregisters the first adapter, so later changes to the first adapter no longer change the row's visibility. A section whose createAdapter returns the same instance twice must survive two binds without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a BadgeSection to a titled RecyclerView. Setting the section in s, or a change of its
  * property 0, sets bit 0x1, and i sets 0x2 for a full rebind. b takes and clears the flags; when
- * either bit is set, it shows the section title and installs a newly created adapter.
+ * either bit is set, it shows the section title and installs a newly created adapter. The installed
+ * adapter is observed so the section collapses while its list has no items, and the title is hidden
+ * while it has no text.
  */
 package app.ui.binding;
 
@@ -22,6 +24,37 @@
     public final RecyclerView recyclerView;
 
     public final AppCompatTextView tvTitle;
+
+    /** Root of the section; collapsed while the section has nothing to show. */
+    private final ConstraintLayout mRoot;
+
+    /** Title last passed to tvTitle by b, read again when the adapter's contents change. */
+    private String mBoundTitle;
+
+    /** Adapter currently watched by mItemCountObserver, or null when none is installed. */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    /**
+     * Re-evaluates the section's visibility whenever the installed adapter gains or loses items,
+     * so a section whose items arrive after binding appears without another rebind.
+     */
+    private final RecyclerView.AdapterDataObserver mItemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+            };
 
     /**
      * Bit 0x1 means the section was replaced or changed, and 0x2 means a full rebind; b acts on
@@ -41,7 +74,8 @@
         // All bits are set first, but the i call at the end leaves only 0x2, which b also honors,
         // so the first pass binds everything.
         mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        mRoot = (ConstraintLayout) bindings[0];
+        mRoot.setTag(null);
         recyclerView.setTag(null);
         tvTitle.setTag(null);
         r(view);
@@ -67,7 +101,7 @@
             sectionCreateAdapter = null;
         }
         // With no section, both adapter and title stay null and are passed as null to the views
-        // below.
+        // below, and the section then collapses.
         if ((dirtyFlags & 3) == 0 || section == null) {
             sectionGetTitle = null;
         } else {
@@ -77,7 +111,35 @@
         if ((dirtyFlags & 3) != 0) {
             this.recyclerView.setAdapter(adapter);
             TextBindingAdapters.setText(this.tvTitle, sectionGetTitle);
-        }
+            mBoundTitle = sectionGetTitle;
+            observeAdapter(adapter);
+            updateVisibility();
+        }
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        // The observer follows the installed adapter, so a replaced adapter no longer reports
+        // into this binding, and the same instance is never registered twice.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mItemCountObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mItemCountObserver);
+        }
+    }
+
+    private void updateVisibility() {
+        // The title shows only when it has text, the list only while the adapter holds items, and
+        // the whole section collapses when the list has nothing to show.
+        boolean hasTitle = mBoundTitle != null && !mBoundTitle.isEmpty();
+        boolean hasItems = mObservedAdapter != null && mObservedAdapter.getItemCount() > 0;
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mRoot.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
